When a reminder row is bound, the wording for an in-city order is set to the plain label first and then overwritten for some order models. That buries the model rule inside the order-type choice. Make the rule readable by itself, with every row showing the same text as today.

In the branch for order type 2, carModelTxt first receives "市内订单", and a nested if / else if then replaces it when getOrderModel() is 1 or 2. The neighbouring branches each assign one label and break, so this is the odd one out. The general label comes first and looks final, and a reader has to follow the overwrites to learn that it is really the fallback. Two decisions, what kind of order this is and which model it has, are mixed at different depths of the same block.

I want the type branch to assign once like its neighbours, with the model decision in a small private method that takes the order and returns its label. Early returns put the two specific models first and the plain label last, where it clearly acts as the fallback. Moving the whole type choice out would also work, but the other branches are already single assignments, so that would shift more code for little gain. I pass the order itself and keep the comparisons with 1 and 2 as they are, so nothing new is assumed about what getOrderModel() returns.

For an order of type 2 with model 1, the present lines assign "市内订单" and then "市内实时订单"; the new lines return "市内实时订单" directly. With model 3, the present lines keep the initial "市内订单" because neither condition holds, and the new lines reach the last return with the same text. Model 2 gives "市内预约订单" both ways.

The method needs no adapter state, so it can be static, and being private it leaves the surface for callers alone: the home activity still constructs the adapter and hands it a list through setDatas as before. A test should bind type 2 rows with models 1, 2 and some other value such as 0, and check the displayed text, since the fallback is the case most easily lost in this kind of restructuring.

@@ -71,12 +71,7 @@
                 carModelTxt = "城际订单";
                 break;
             case 2:
-                carModelTxt = "市内订单";
-                if (ongoingOrderBean.getOrderModel() == 1) {
-                    carModelTxt = "市内实时订单";
-                } else if (ongoingOrderBean.getOrderModel() == 2) {
-                    carModelTxt = "市内预约订单";
-                }
+                carModelTxt = getCityOrderLabel(ongoingOrderBean);
                 break;
             case 5:
                 carModelTxt = "接送机订单";
@@ -101,6 +96,19 @@
 
     }
 
+    /**
+     * Returns the label of an in-city order; models other than 1 and 2 get the plain one.
+     */
+    private static String getCityOrderLabel(CKOngoingOrderBean order) {
+        if (order.getOrderModel() == 1) {
+            return "市内实时订单";
+        }
+        if (order.getOrderModel() == 2) {
+            return "市内预约订单";
+        }
+        return "市内订单";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
